Cancelling an unpaid market role order can freeze or crash the purchase page. Loading the goods and renaming the role both run in the background, but closing the order runs right on the thread that calls it. That is most likely the UI thread, from the pay page's cancel handling. On a slow network the page hangs until the server answers. If the platform forbids network access on the main thread, it can crash instead. Closing the order should run in the background like the other market requests, and still send the same request with the same order and goods ids.

The presenter makes three kinds of server calls for the market role purchase. `loadGoodsInfo` and `modifyRoleName` each wrap their `GoodsApi` request in `AsyncLoader.execute`. They pass an `AsyncSupplier` that makes the call and an `AsyncCallback` that turns the `ApiResponse` into view updates. `cancelPay` breaks the pattern: it calls `GoodsApi.cancelPayOrder(orderId, goodsId)` directly in its own body. The comment inside it even says so: "This call is not wrapped in AsyncLoader, and no result reaches the view."

This is a real problem because of where `cancelPay` is called from. The view is `PayRoleActivity`, an activity that is also a `View.OnClickListener`. The cancel almost certainly comes from a click or a payment-cancel callback on the main thread. `cancelPayOrder` is a network request to close the order, the same kind of call as `buyRoleInfoRequest` and `modifyRoleNameRequest`. Those two are kept off the caller's thread for good reason.

Take `cancelPay("A1", "G9")`. Today the caller's thread is blocked until `GoodsApi.cancelPayOrder("A1", "G9")` returns. If that is the UI thread, the page stops responding for the whole round trip. If the HTTP layer under `GoodsApi` does not catch the platform's main-thread network check, the page crashes. After the fix, `cancelPay("A1", "G9")` hands the same call to `AsyncLoader` and returns at once. The request goes out with "A1" and "G9" on the loader's worker, just like the other two requests.

I want the smallest fix that makes `cancelPay` match its siblings. The file already uses `AsyncLoader.execute(supplier, callback)` twice, so I reuse it rather than starting a thread or pulling in another executor. That keeps cancelling on the same threading rules as loading and renaming, whatever `AsyncLoader` does inside.

The one thing I don't know is what `cancelPayOrder` returns. The other `GoodsApi` calls return `ApiResponse`, but this one is only ever used as a plain statement. Assigning its result would assume a return type the code never shows. So I type the supplier and callback as `Void`. The supplier calls `GoodsApi.cancelPayOrder(orderId, goodsId)` as a statement, exactly as today, and returns `null`. This compiles whether the method returns void, an `ApiResponse` or anything else. The callback has nothing to do. I still pass one rather than `null`, because the two existing uses always pass one and I shouldn't assume `execute` accepts a missing callback.

I also thought about sending the outcome to the view or showing a toast on failure, as `modifyRoleName` does. That would need the `ApiResponse` type I just chose not to assume. It would also change what the user sees, and the task doesn't ask for that. `PayView` has no method for a cancel result anyway. So the cancel stays fire-and-forget, only now in the background. Nothing `PayRoleActivity` sees changes except that the call returns straight away.

The parameters must become `final` because the anonymous supplier captures them. The other two methods already declare theirs that way for the same reason. Adding `final` does not change the signature for callers, so `PayRoleActivity` keeps compiling and calling `cancelPay(orderId, goodsId)` as before.

Two comments become wrong and must be fixed. The comment in the body says the call is not wrapped in `AsyncLoader`; that is replaced by one that explains the new flow and why the view isn't told. The file header says "Loading and renaming run through AsyncLoader". It now has to include cancelling, while still making clear that only loading and renaming report to the `PayView`. I also add a line to the Chinese method comment saying the close-order request now runs in the background.

There is one edge case to check rather than assume. Today a caller can rely on the cancel having finished by the time `cancelPay` returns. After the fix it can't. If the activity starts a new purchase or calls `loadGoodsInfo` right after cancelling, the two requests could now reach the server in either order. The cancel is tied to one `orderId`, and loading goods only reads the goods and statement, so an overlap is probably harmless. Still, the activity's cancel path should be checked for anything that expects the order to be closed by the next line.

A test should pin down three things. First, `cancelPay` returns without waiting on `GoodsApi.cancelPayOrder`, for example with a stubbed API that blocks until released. Second, the stub is still called exactly once with the same `orderId` and `goodsId`. Third, no `PayView` method is called as a result. Tests for `loadGoodsInfo` and `modifyRoleName` need no change.

@@ -1,8 +1,8 @@
 /*
  * Drives the market role purchase page. It loads the goods and payment statement for a goods id,
  * closes an unpaid order when the user cancels, and renames the bought role. Requests carry
- * business type MARKET_PAY_TYPE. Loading and renaming run through AsyncLoader and report back to
- * the PayView.
+ * business type MARKET_PAY_TYPE. Loading, cancelling and renaming all run through AsyncLoader, so
+ * no request blocks the calling thread; loading and renaming report back to the PayView.
  */
 package app.presenter;
 
@@ -55,10 +55,24 @@
 
     /**
      * 用户取消了支付，关闭这笔订单
+     * 关单请求在后台执行，不阻塞调用方的线程，结果不回传给界面
      */
-    public void cancelPay(String orderId, String goodsId) {
-        // This call is not wrapped in AsyncLoader, and no result reaches the view.
-        GoodsApi.cancelPayOrder(orderId, goodsId);
+    public void cancelPay(final String orderId, final String goodsId) {
+        // Closing the order is a network request like the others, so it goes through
+        // AsyncLoader instead of running on the caller's thread. The view is not told the
+        // outcome: the user has already left the payment and nothing on the page waits for it.
+        AsyncLoader.execute(new AsyncLoader.AsyncSupplier<Void>() {
+            @Override
+            public Void get() {
+                GoodsApi.cancelPayOrder(orderId, goodsId);
+                return null;
+            }
+        }, new AsyncLoader.AsyncCallback<Void>() {
+            @Override
+            public void onResult(Void ignored) {
+                // Nothing to report back to the view.
+            }
+        });
     }
 
     public void modifyRoleName(final String goodsId, final String roleName) {
